The administration calls for creating and updating a user cannot be used. Both createUser and UpdateUser are declared as form-encoded requests, but they take only the session token and send no form fields. Retrofit rejects a form-encoded method that has no fields as soon as it is called, and even if it didn't, the server would get no user details.

The admin screens need to create an account with a username, password, display name and phone, and to change an existing account's display name and phone. Field names should match those the account calls already send.

The interface declares every account-related call the app makes. Most of them are simple: a GET with a token header, or a form post whose fields are spelled out with @Field. The two administration writes are the exception. createUser is annotated @FormUrlEncoded and @POST("/Administration/CreateUser"), and UpdateUser is annotated @FormUrlEncoded and @PUT("/Administration/UpdateUser"), but each takes only @Header("token") String token. The header comment also misdescribes the file. It says login and the two profile updates are the only form-encoded calls, but these two carry the same annotation.

The cause is simple. A form-encoded method with no @Field or @FieldMap parameter is invalid in Retrofit. When the proxy first parses such a method, Retrofit throws, so any call to createUser(token) or UpdateUser(token) fails before a request is built. Even if it got through, the body would be empty, and the server could not tell which account to create or update. These methods are placeholders that were never finished, and the app cannot add or edit users.

The fix is to give both methods the form fields their endpoints need. I want to reuse the field names the interface already uses, so I don't invent new wire names. login posts Username and Pwd. changeInfo and changeInfoVer2 post Phone and DisplayName. A new account needs all four. An update needs Username to name the target account, plus DisplayName and Phone for the values that change. I leave Pwd out of the update on purpose, because changePass already exists for changing a password, and I don't want a second path that can overwrite it.

I thought about two other approaches. One is to drop @FormUrlEncoded and send the details as @Query parameters, like changePass does with password. That would change how the request reaches the server, and it would put a password in the URL for createUser, so I would rather keep the declared form encoding. The other is a @FieldMap parameter, which avoids fixing a field list now. But that pushes the field names out to every caller as loose strings, and this file elsewhere always names each field explicitly. Explicit @Field parameters keep that style and let the compiler check the arity.

On compatibility: I keep the method names, paths, HTTP verbs, response type GeneralResponse and the token header, and I only add parameters. Code that calls createUser(token) or UpdateUser(token) today would stop compiling. But no such call can ever succeed, because Retrofit rejects the method on first use, so no working caller loses anything. The only code I know of that touches this interface is API.getAPILoginService(), which calls create(ApiLoginService.class). That call stays the same. Retrofit validates methods lazily, so the service is still built without trouble.

Two examples. Today, createUser("abc") fails inside Retrofit before any request leaves the device. After the change, createUser("abc", "driver01", "secret", "Driver01", "0900") sends a POST to /Administration/CreateUser with header token: abc and the body Username=driver01&Pwd=secret&DisplayName=Driver01&Phone=0900. Retrofit writes form fields in parameter order. Likewise, UpdateUser("abc", "driver01", "Driver02", "0911") sends a PUT with Username=driver01&DisplayName=Driver02&Phone=0911.

There is one edge case to note. Retrofit leaves out a @Field whose value is null. So UpdateUser("abc", "driver01", "Driver02", null) sends only Username and DisplayName. I will say in the doc comment that a null leaves that field out of the body. Whether the server then keeps the stored phone is the server's business, and it probably does. If Username is null, the target account goes missing from the request. The server should reject that, and the client gets the GeneralResponse back as usual. I don't add client-side checks, because no other method in this interface validates its arguments.

Besides the two method signatures, the header comment has to change, because its claim about which calls send form bodies is false. I will name createUser and UpdateUser next to login and the two profile updates. The rest of the paragraph stays true. Both methods still send the token in a "token" header, so the sentence about checktoken being the only query-string token still holds.

A test should pin down the wire format with a mock web server. Calling createUser should produce a POST to /Administration/CreateUser with a token header and exactly the four form fields in order. Calling UpdateUser should produce a PUT to /Administration/UpdateUser with Username, DisplayName and Phone and no Pwd. A third case should pass null for Phone to UpdateUser and check that Phone is absent from the body while the other fields are present. A last check should confirm that both methods can be invoked through the proxy without Retrofit rejecting them, which is the failure the current declarations have.

@@ -1,7 +1,9 @@
 /*
- * Declares account calls. login and the two profile updates send form-encoded bodies, and the
- * others use queries or headers only. Every call except getThongBao and login sends the session
- * token. It goes in a "token" header, except in checktoken, which puts it in the query string. API
+ * Declares account calls. login, the two profile updates, createUser and UpdateUser send
+ * form-encoded bodies, and the others use queries or headers only. The administration writes
+ * reuse the field names of login (Username, Pwd) and of the profile updates (Phone, DisplayName).
+ * Every call except getThongBao and login sends the session token. It goes in a "token" header,
+ * except in checktoken, which puts it in the query string. API
  * builds it on the Auth client, whose logger is set to record nothing.
  */
 package vn.garraren.app.adsungps.network.retrofit2;
@@ -71,13 +73,28 @@
     @GET("/Administration/GetAllUser")
     Call<AccountTranferResponse> getAllUser(@Header("token") String token);
 
+    /**
+     * Creates an account. The new user signs in through login with the same Username and Pwd.
+     * Fields are sent in parameter order; a null value leaves that field out of the body.
+     */
     @FormUrlEncoded
     @POST("/Administration/CreateUser")
-    Call<GeneralResponse> createUser(@Header("token") String token);
+    Call<GeneralResponse> createUser(@Header("token") String token,
+                                     @Field("Username") String username,
+                                     @Field("Pwd") String pwd,
+                                     @Field("DisplayName") String DisplayName,
+                                     @Field("Phone") String Phone);
 
+    /**
+     * Updates the account named by Username. The password is not sent here; use changePass for
+     * that. A null DisplayName or Phone leaves that field out of the body.
+     */
     @FormUrlEncoded
     @PUT("/Administration/UpdateUser")
-    Call<GeneralResponse> UpdateUser(@Header("token") String token);
+    Call<GeneralResponse> UpdateUser(@Header("token") String token,
+                                     @Field("Username") String username,
+                                     @Field("DisplayName") String DisplayName,
+                                     @Field("Phone") String Phone);
 
 
 }
